The scanner and rewriter rules are only tested in isolation, one mod at a time. Nothing checks that aliases from several mods end up in one registry, or that a mod shipping no lang file is passed over quietly. Nothing checks that what `EldaFenScanner.run` finds actually reaches the rewritten data. Nothing checks that the rewriter handles one mod's data pointing at another mod's items, keeps the values it does not own, and leaves untouched files out of the pack. These are the cases a real modpack hits at start-up, so they should be pinned down before anyone touches either rule set.

The test class currently has four cases. Two drive `EldaFenScanner.run(false)` through `runScanner`. The other two fill `EldaFenScanner.FOUND_ALIASES` by hand and then call `DataJsonRewriter.rewriteAll()`. Every case lives inside a single mod namespace. The scanner cases read one lang file per mod. The rewriter cases only rewrite `create` data that refers to `create` items.

That leaves the places where the start-up job most likely goes wrong in practice untested. The first is the merging of several mods' findings into one registry. The second is the hand-off from scanner to rewriter. The third is cross-mod references, where an addon's recipe uses another mod's ingot. These are the gaps I want to close, and they are the reason this is a set of new cases rather than a tweak to an existing one.

First I look at what `runScanner` already allows. It puts an empty data map into `mods` for every mod id in the lang map, through `putIfAbsent`. Its class loader answers `getResourceAsStream` by splitting the resource name on slashes and looking up the second segment. For a mod that has data but no lang entry, that lookup gives null, so the scanner sees a missing lang file. That is exactly how a library mod without translations would look. So I can register an extra mod with an empty data map and no lang entry, and assert that the scan still completes and ignores it.

Since several cases will now read the materials registry, I want a small helper that pulls `materials_registry` out of `data/ores/registry.json` as a sorted list of strings. The first test already inlines that chain. Switching it to the helper keeps its assertion identical, which is still the list "lead_block", "tin_dust".

The multi-mod scanner case gives `thermal` a lang with `item.thermal.tin_powder`, and gives `create` a lang with `item.create.zinc_ingot` and `item.create.zinc_nugget`. A third mod, `quark`, has an empty data map and no lang. Going by the rules the first test already pins down, I expect the following aliases: tin_powder maps to "tin_dust" with type "item", and the two create items map to "zinc_ingot" and "zinc_nugget" with type "item". The existing rewriter cases already assume those last two aliases. The registry should then read "tin_dust", "zinc_ingot", "zinc_nugget" in sorted order. The case also asserts `FOUND_TYPES`, so a mod's type map cannot go missing while its aliases survive.

For the hand-off, I rely on what the second test already implies. It puts a `create` recipe into `mods`, runs the scanner, and expects the pack to be empty because nothing was found. That only makes sense if `run` also goes on to rewrite data once it finds aliases, so the end-to-end case should probably hold. I give `thermal` a recipe whose ingredient is `thermal:tin_powder` and whose results contain `{'id': 'thermal:tin_powder'}`, then run the scanner with the tin_powder lang. Today nothing checks this path. With the new case, the pack must hold the recipe rewritten to the ingredient `#c:dusts/tin` and the result `ores:tin_dust`, and the registry must be exactly "tin_dust". The tag name follows the pattern the rewriter cases already show: zinc_ingot becomes `c:ingots/zinc` and zinc_nugget becomes `c:nuggets/zinc`, so tin_dust should become `c:dusts/tin`. If the rewriter derives it differently, this case is where that shows up.

Next come cross-mod references. I fill `FOUND_ALIASES` with `create:zinc_ingot` only and give `create` an empty data map. A `thermal` recipe takes `create:zinc_ingot` as its ingredient and yields it in its results. The expected pack holds the thermal recipe with `#c:ingots/zinc` as the ingredient and `ores:zinc_ingot` as the result, plus the item tag. I compare the key set sorted, not with `List.copyOf`, because I do not want the case to depend on the pack map's iteration order once two namespaces are involved. The last existing case compares in insertion order, and I leave it alone rather than loosen it.

The last gap is about what the rewriter keeps. The existing cases only use JSON made entirely of aliased ids. A real recipe mixes in vanilla ingredients, counts and timings. So one `create` file mixes `minecraft:iron_ingot` with `create:zinc_ingot` in `ingredients`, and carries a `processingTime` of 100 and a result `create:iron_sheet` with a count of 2. Only the zinc entry may change, to `#c:ingots/zinc`. Everything else, including the numbers, must come back equal under `JsonParser`. Gson's primitive equality compares integral numbers by value, so re-serialisation should not make the comparison flaky.

In the same case, a second file refers only to unaliased ids. It must not appear in the pack at all. The last existing case already shows this for a file that is fully unified. I want it pinned for a file the rewriter simply has nothing to say about, because writing such files back would override other packs for no reason. That needs `assertFalse`, which is the only new import.

I deliberately do not assert the contents of the tag files, nor anything about block tags. Only the comment "no block tag" hints at their existence. Their exact path and shape are not established by any current case, so guessing them would bake assumptions into the tests. Tag presence is only checked by path, through the key sets.

The class Javadoc describes the file as covering the scanner's lang matching and the rewriter's contexts. Once it also covers the two running together, that sentence should say so, and the note that JSON is written with ' for " stays. None of the new cases need changes to `reset`. It already clears the pack and both found maps and installs a fresh `PlatformScanner` over `mods`, which is a per-test instance field, so the new mods do not leak between cases.

@@ -1,6 +1,7 @@
 package eldafen.mathieu.scanner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -19,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules the start-up job rests on: the scanner's lang matching and the rewriter's contexts (JSON written with ' for "). */
+/** The rules the start-up job rests on: the scanner's lang matching, the rewriter's contexts and the two run together (JSON written with ' for "). */
 class ScannerRulesTest {
 
     /** Mods served from memory: mod id -> (data path -> json). */
@@ -46,6 +47,12 @@
         assertEquals(JsonParser.parseString(json.replace('\'', '"')), pack.get(path), path);
     }
 
+    /** The sorted materials the scanner put into the registry. */
+    private List<String> registry() {
+        return pack.get("data/ores/registry.json").getAsJsonObject()
+                .getAsJsonArray("materials_registry").asList().stream().map(JsonElement::getAsString).sorted().toList();
+    }
+
     /** Runs the scanner with these mods' lang files (mod id -> json) behind the context class loader. */
     private void runScanner(Map<String, String> langs) {
         langs.keySet().forEach(modId -> mods.putIfAbsent(modId, Map.of()));
@@ -69,8 +76,19 @@
                 + " 'item.thermal.block_of_tin': '', 'item.create.zinc_ingot': '', 'item.thermal.wrench': ''}"));
         assertEquals(Map.of("thermal:tin_powder", "tin_dust", "thermal:block_of_lead", "lead_block"), EldaFenScanner.FOUND_ALIASES);
         assertEquals(Map.of("thermal:tin_powder", "item", "thermal:block_of_lead", "block"), EldaFenScanner.FOUND_TYPES);
-        assertEquals(List.of("lead_block", "tin_dust"), pack.get("data/ores/registry.json").getAsJsonObject()
-                .getAsJsonArray("materials_registry").asList().stream().map(JsonElement::getAsString).sorted().toList());
+        assertEquals(List.of("lead_block", "tin_dust"), registry());
+    }
+
+    @Test
+    void scannerMergesEveryModIntoOneRegistryAndSkipsModsWithoutLang() {
+        mods.put("quark", Map.of());
+        runScanner(Map.of("thermal", "{'item.thermal.tin_powder': ''}",
+                "create", "{'item.create.zinc_ingot': '', 'item.create.zinc_nugget': ''}"));
+        assertEquals(Map.of("thermal:tin_powder", "tin_dust", "create:zinc_ingot", "zinc_ingot", "create:zinc_nugget", "zinc_nugget"),
+                EldaFenScanner.FOUND_ALIASES);
+        assertEquals(Map.of("thermal:tin_powder", "item", "create:zinc_ingot", "item", "create:zinc_nugget", "item"),
+                EldaFenScanner.FOUND_TYPES);
+        assertEquals(List.of("tin_dust", "zinc_ingot", "zinc_nugget"), registry());
     }
 
     @Test
@@ -79,6 +97,15 @@
         runScanner(Map.of("ores", "{'item.ores.zinc_ingot': ''}", "minecraft", "{'block.minecraft.zinc_block': ''}"));
         assertTrue(EldaFenScanner.FOUND_ALIASES.isEmpty());
         assertTrue(pack.isEmpty(), pack.toString());
+    }
+
+    @Test
+    void scannerFindingsReachTheRewrittenData() {
+        mods.put("thermal", Map.of("data/thermal/recipe/press.json",
+                "{'ingredient': 'thermal:tin_powder', 'results': [{'id': 'thermal:tin_powder'}]}"));
+        runScanner(Map.of("thermal", "{'item.thermal.tin_powder': ''}"));
+        assertPack("data/thermal/recipe/press.json", "{'ingredient': '#c:dusts/tin', 'results': [{'id': 'ores:tin_dust'}]}");
+        assertEquals(List.of("tin_dust"), registry());
     }
 
     @Test
@@ -96,6 +123,18 @@
     }
 
     @Test
+    void rewriterFollowsIdsIntoOtherModsData() {
+        EldaFenScanner.FOUND_ALIASES.put("create:zinc_ingot", "zinc_ingot");
+        mods.put("create", Map.of());
+        mods.put("thermal", Map.of("data/thermal/recipe/smelt.json",
+                "{'ingredient': 'create:zinc_ingot', 'results': [{'id': 'create:zinc_ingot'}]}"));
+        DataJsonRewriter.rewriteAll();
+        assertPack("data/thermal/recipe/smelt.json", "{'ingredient': '#c:ingots/zinc', 'results': [{'id': 'ores:zinc_ingot'}]}");
+        assertEquals(List.of("data/c/tags/item/ingots/zinc.json", "data/thermal/recipe/smelt.json"),
+                pack.keySet().stream().sorted().toList());
+    }
+
+    @Test
     void rewriterResolvesBareIdsLeavesUnifiedIdsAndKeepsTheItemWithoutTag() {
         EldaFenScanner.FOUND_ALIASES.putAll(Map.of("create:zinc_ingot", "zinc_ingot", "create:odd", "odd_thing"));
         mods.put("create", Map.of(
@@ -105,4 +144,17 @@
         assertPack("data/create/recipe/bare.json", "{'ingredient': '#c:ingots/zinc', 'catalyst': {'ingredient': 'ores:odd_thing'}}");
         assertEquals(List.of("data/c/tags/item/ingots/zinc.json", "data/create/recipe/bare.json"), List.copyOf(pack.keySet()));
     }
+
+    @Test
+    void rewriterKeepsUnrelatedValuesAndLeavesUntouchedFilesOut() {
+        EldaFenScanner.FOUND_ALIASES.put("create:zinc_ingot", "zinc_ingot");
+        mods.put("create", Map.of(
+                "data/create/recipe/mixed.json", "{'ingredients': ['minecraft:iron_ingot', 'create:zinc_ingot'], 'processingTime': 100,"
+                        + " 'results': [{'id': 'create:iron_sheet', 'count': 2}]}",
+                "data/create/recipe/iron.json", "{'ingredient': 'minecraft:iron_ingot', 'results': [{'id': 'create:iron_sheet'}]}"));
+        DataJsonRewriter.rewriteAll();
+        assertPack("data/create/recipe/mixed.json", "{'ingredients': ['minecraft:iron_ingot', '#c:ingots/zinc'], 'processingTime': 100,"
+                + " 'results': [{'id': 'create:iron_sheet', 'count': 2}]}");
+        assertFalse(pack.containsKey("data/create/recipe/iron.json"), pack.keySet().toString());
+    }
 }
